The SMS sign-in screen tests say little about what happens after a refusal. After a wrong code they check only the message and that nobody is signed in, so a screen that closed itself or opened the main screen too early would go unnoticed. A number one digit short is shown to send nothing, but no test then corrects it and carries on. Please cover this: each refusal should leave the user signed out on the open screen, a corrected number should get its code and sign in there, and a retried code should need no second SMS.

The tests drive the screen through two refusals. One is a code the server rejects, the other is a number with ten digits instead of eleven. In both cases the interesting question for a user is whether they can simply try again, and the present checks answer only part of it.

After the wrong code, the first test asserts the "wrong code" toast and that `UserManager.isLogin()` is false, then types the right code. It never looks at whether the screen is still open or whether another one has been started. If the error path called `finish()`, the views could probably still be found and clicked on the activity object, so the second attempt would go through and the test would pass.

There is a sharper gap around the main screen. The test reads `getNextStartedActivity()` only after the successful login, and that method hands out the oldest started activity that has not been consumed yet. Suppose a wrong "000000" started `MainActivity` by mistake and the right code started it again. Today the oldest entry is `MainActivity`, so the comparison holds and the mistake is hidden. If I check right after the refusal that nothing has been started, the same mistake fails there, before the right code is typed.

For that check I want to look without consuming, so `peekNextStartedActivity()` is the better call than the one used at the end. When nothing is queued both return null, but when something is queued the peek leaves it in place. The later check for `MainActivity` therefore keeps its meaning: with the queue shown to be empty after the refusal, whatever comes out at the end was started afterwards.

The short number has a similar hole. With "1380000000" the present test shows the toast, waits 500 ms, counts zero `user/sendcode` requests and finds the button still clickable. That is good evidence that the refusal sends nothing, but a clickable button is not the same as a working one. A flag left set by the refused attempt could block the next request while the button still looks ready.

So I add a case that types "1380000000", sees the refusal, then types "13800000001" into the same screen and asks again. The server should have exactly one `user/sendcode`, its `mobile` should be "+8613800000001", and the button should now be unclickable because a code has been sent. If the short number had leaked out as a request, the count would probably be wrong, or the first recorded number would not be the full one. I carry the case on through the issued code to a login and `MainActivity`, because a code that arrives but cannot be used is no recovery.

I considered stretching the existing short-number test to include the correction. I prefer a separate test, because the existing one relies on its 500 ms pause to show that nothing was sent, and it is easier to trust if no later request belongs to it. The new case needs no such pause, since it waits for a request that should arrive.

A third test would mean a third copy of the intent and controller setup, and more pairs of setting a field and clicking a button. I put these into small private helpers: one opens the screen, one asks for a code for a given number, one submits a code. The intent still carries `FAST_FROM` with `LOGIN_FROM_REGISTER`, and the same fields and buttons are used, so the existing tests drive the screen as before. The checks after a refusal go into one helper as well, so both kinds of refusal are held to the same standard: nothing started, not finishing, not signed in.

The opening helper also logs out first. At present only the first test does that, and since it ends signed in, the short-number test could probably inherit that state through `UserManager`, depending on the order they run in. The new check that nobody is signed in after a refused number would then depend on test order. Logging out every time removes that, and it stays after the server start, as in the first test. The first test already logs out without signing in beforehand, so calling it when nobody is signed in should be harmless.

In the first test I also want to pin that the retry costs no extra SMS. After the second `user/codelogin`, the count of `user/sendcode` should still be one: the wrong guess is followed by the code that was issued at the start. A screen that quietly asked for a fresh code after each failure would give two there, while the present assertions say nothing about it.

I leave out a few tempting cases. A number that is too long may be cut by the input field before any check sees it, so the expected result would have to be looked up first. The return of the button when the countdown ends depends on the countdown's length and on how the test clock is advanced. Clicking during the countdown is no use either, because `performClick()` calls the listener even on a view that is not clickable, which a finger cannot do.

No existing check is lost: the signed-out assertion after the wrong code moves into the shared refusal helper, and the toast texts, request counts and button states stay where they are. The introductory comment speaks of both tests destroying the screen, which is no longer right with three, so it has to describe the new case and the refusal checks. The new test also destroys its screen before the server stops, because it too has a countdown running once the code is sent.

@@ -2,13 +2,16 @@
  * Drives FastLoginActivity against LocalServer. The first test types a number, asks for a code,
  * sends a wrong code and then the one the server issued, and checks sign-in and the start of
  * MainActivity. The second test types a number one digit short and checks that no request leaves
- * the app. Both destroy the screen through its controller before the server stops.
+ * the app. The third test corrects such a number on the same screen and signs in with its code.
+ * After a refusal the tests check that the screen stays open, starts no other and signs nobody in.
+ * All destroy the screen through its controller before the server stops.
  */
 package com.bralefen.video;
 
 import static com.bralefen.video.AccountTestSupport.awaitCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,10 @@
 	public void aWrongThenTheRightSmsCodeSignsIn() throws Exception {
 		LocalServer srv = LocalServer.start();
 		try {
-			// Logs out first so that isLogin is false until the code login succeeds.
-			UserManager.getInstance().logout();
-			// as the sign-in screen sends it ("sign in with an SMS code")
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastLoginActivity.class)
-					.putExtra("FAST_FROM", "LOGIN_FROM_REGISTER");
-			ActivityController<FastLoginActivity> controller = Robolectric.buildActivity(FastLoginActivity.class, intent).setup();
+			ActivityController<FastLoginActivity> controller = openSignedOut();
 			FastLoginActivity activity = controller.get();
 
-			((EditText) activity.findViewById(R.id.mobie_et)).setText("13800000001");
-			activity.findViewById(R.id.getCode_tv).performClick();
+			askForCode(activity, "13800000001");
 			awaitCalls(srv, "user/sendcode", 1);
 			// The number typed without a country code is sent with "+86" in front, and the request
 			// type is "login".
@@ -58,20 +55,20 @@
 			assertFalse(activity.findViewById(R.id.getCode_tv).isClickable());
 
 			String code = srv.video().smsCode("+8613800000001");
-			((EditText) activity.findViewById(R.id.code_et)).setText("000000".equals(code) ? "111111" : "000000");
-			activity.findViewById(R.id.next_btn).performClick();
+			submitCode(activity, "000000".equals(code) ? "111111" : "000000");
 			awaitCalls(srv, "user/codelogin", 1);
 			// The server's error text is what the toast shows.
 			assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
-			assertFalse(UserManager.isLogin());
+			assertStaysOnScreen(activity);
 
-			((EditText) activity.findViewById(R.id.code_et)).setText(code);
-			activity.findViewById(R.id.next_btn).performClick();
+			submitCode(activity, code);
 			// Two, because the wrong code already produced one codelogin request.
 			awaitCalls(srv, "user/codelogin", 2);
 			assertTrue(UserManager.isLogin());
 			assertEquals("v2001", UserManager.getUserId());
 			assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+			// The retry used the code already issued, so no second SMS was asked for.
+			assertEquals(1, AccountTestSupport.count(srv, "user/sendcode"));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			// Leaving the screen ends its countdown (onDestroy), so no tick reaches a later test.
@@ -85,14 +82,11 @@
 	public void aNumberOfTheWrongLengthGetsNoCode() throws Exception {
 		LocalServer srv = LocalServer.start();
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastLoginActivity.class)
-					.putExtra("FAST_FROM", "LOGIN_FROM_REGISTER");
-			ActivityController<FastLoginActivity> controller = Robolectric.buildActivity(FastLoginActivity.class, intent).setup();
+			ActivityController<FastLoginActivity> controller = openSignedOut();
 			FastLoginActivity activity = controller.get();
 
 			// a digit short
-			((EditText) activity.findViewById(R.id.mobie_et)).setText("1380000000");
-			activity.findViewById(R.id.getCode_tv).performClick();
+			askForCode(activity, "1380000000");
 			assertEquals(activity.getString(R.string.login_input_valid_phone), ShadowToast.getTextOfLatestToast());
 			// An absent request cannot be awaited, so this waits 500 ms to give one time to arrive
 			// before counting.
@@ -100,10 +94,64 @@
 			assertEquals(0, AccountTestSupport.count(srv, "user/sendcode"));
 			// Still clickable because no countdown was started.
 			assertTrue(activity.findViewById(R.id.getCode_tv).isClickable());
+			assertStaysOnScreen(activity);
 			// Leaving the screen ends its countdown (onDestroy), so no tick reaches a later test.
 			controller.pause().stop().destroy();
 		} finally {
 			srv.stop();
 		}
 	}
+
+	@Test
+	public void aCorrectedNumberGetsItsCodeAndSignsIn() throws Exception {
+		LocalServer srv = LocalServer.start();
+		try {
+			ActivityController<FastLoginActivity> controller = openSignedOut();
+			FastLoginActivity activity = controller.get();
+
+			askForCode(activity, "1380000000");
+			assertEquals(activity.getString(R.string.login_input_valid_phone), ShadowToast.getTextOfLatestToast());
+			// The full number goes into the same screen; only this one reaches the server.
+			askForCode(activity, "13800000001");
+			awaitCalls(srv, "user/sendcode", 1);
+			assertEquals(1, AccountTestSupport.count(srv, "user/sendcode"));
+			assertEquals("+8613800000001", srv.video().calls().get(0).params.get("mobile"));
+			assertFalse(activity.findViewById(R.id.getCode_tv).isClickable());
+
+			submitCode(activity, srv.video().smsCode("+8613800000001"));
+			awaitCalls(srv, "user/codelogin", 1);
+			assertTrue(UserManager.isLogin());
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			controller.pause().stop().destroy();
+		} finally {
+			srv.stop();
+		}
+	}
+
+	// Logs out first so that isLogin is false until a code login succeeds.
+	private static ActivityController<FastLoginActivity> openSignedOut() {
+		UserManager.getInstance().logout();
+		// as the sign-in screen sends it ("sign in with an SMS code")
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastLoginActivity.class)
+				.putExtra("FAST_FROM", "LOGIN_FROM_REGISTER");
+		return Robolectric.buildActivity(FastLoginActivity.class, intent).setup();
+	}
+
+	private static void askForCode(FastLoginActivity activity, String number) {
+		((EditText) activity.findViewById(R.id.mobie_et)).setText(number);
+		activity.findViewById(R.id.getCode_tv).performClick();
+	}
+
+	private static void submitCode(FastLoginActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.code_et)).setText(code);
+		activity.findViewById(R.id.next_btn).performClick();
+	}
+
+	// Peeks, so that a later check of the started activity still sees the whole queue.
+	private static void assertStaysOnScreen(FastLoginActivity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(UserManager.isLogin());
+	}
 }
